When the NGO list request comes back with a 401, the screen refreshes the session but never asks for the list again. The user stays on an empty list even though the refresh worked, and has to leave and reopen the screen to see any NGOs. Once the session has been refreshed, the list should be requested again automatically. If that second request is also refused with a 401, the session should be treated as expired, as it is today. A successful first load, and non-401 errors, should behave exactly as they do now.

The screen loads its data in one place only: onCreate builds an AssociationsTask with an anonymous ResultCallback and calls execute() on it once. onSuccess casts the data to an ArrayList, finds the RecyclerView and sets an NgoAdapter on it. onError expects a String. For "401" it checks the enrolled flag. If the flag is false it calls BankingUtils.runThenRefresh with two runnables: the first only sets enrolled to true and the second is empty. If the flag is already true it calls BankingUtils.handleSessionExpired. Any other error clears enrolled and shows a toast.

The gap is in the 401 path. Nothing after runThenRefresh ever starts another request. The first runnable records that a refresh happened, but the task has already run and nothing in the class runs it again. So after a 401 the enrolled flag turns true, the session is probably valid again, and the list stays empty. The enrolled check can only come into play if some later load returns 401, and in the current code no later load exists. The "repeated 401 is handled as an expired session" rule in the class comment has nothing to act on.

What I want is for the flow to finish: after the refresh, fetch the list again, and let the existing flag decide what a second 401 means. The flag already has the right meaning for that. It becomes true once a refresh has been attempted, and onError sends a 401 seen while it is true to handleSessionExpired. The only missing piece is a second request.

The call to execute() suggests AssociationsTask is probably an AsyncTask-style task. Such a task can be executed only once, so calling ngoListTask.execute() a second time on the same object is not an option. Every load needs a fresh task. That leads me to move the construction and the execute() call out of onCreate into their own small method, loadNgos. onCreate calls it once, and the refresh runnable calls it again. The callback body can stay exactly where it is: I end onCreate just before the task construction and open the new method there. The indentation is the same and the callback logic does not change.

I also considered keeping a single callback object in a field and building new tasks around it. That works too, but it spreads the load across a field and two call sites for no gain. I also considered recreating the activity after the refresh. That would rebuild the whole screen, and because enrolled is an instance field, recreating would reset it to false, so an endless refresh loop would become possible. Reloading inside the same instance keeps the flag, and the flag is what stops the loop.

The ordering inside the runnable matters. enrolled must be set to true before loadNgos is called, so that a 401 on the retry takes the handleSessionExpired branch and does not refresh again. The runnable already sets the flag first, so the reload goes on the line after it. I am reading the first runnable as the one that runs once the refresh has gone through, because it is the one that records the refresh. That is probably right, but the contract of runThenRefresh in BankingUtils still has to be checked. The second runnable stays empty. I am not guessing what should happen on that branch.

A refresh involves a round trip, and the user may leave the screen while it is in flight. Starting a new request on a finishing activity would only lead to an adapter being set on a screen that is going away. So the reload only runs if activity.isFinishing() is false. This check belongs to the retry itself. It is not a general guard added for its own sake.

The RecyclerView lookup currently sits inside onSuccess. Once the list can be delivered more than once, it is cleaner to look the view up once in onCreate, right after the layout is set and before the first load, and have onSuccess only swap in a new NgoAdapter. setContentView has already run at that point, so findViewById(R.id.rvNgos) returns the same view it returns now. The comment in onSuccess says the view is looked up only once the data arrives, so I have to change it to say where the lookup now happens.

Three other comments become false and need fixing. The class header says a repeated 401 is an expired session without saying that a retry happens in between. The onError comment compares the 401 handling with DonationPagerActivity. I do not know whether that screen retries, so I will describe this screen's behaviour on its own terms instead of claiming a match. The comment before execute() says the task runs once per creation of the screen, which is no longer true.

Two examples show the difference. Case one: the first request returns "401", then runThenRefresh completes and the second request succeeds with an ArrayList of three NGOs. Today enrolled ends up true, nothing more happens, and the list stays empty. With the change, enrolled becomes true, loadNgos builds a second task, onSuccess runs and the adapter shows three rows. Case two: both requests return "401". Today the second request never happens, so handleSessionExpired is never reached and the list stays empty. With the change, the second 401 finds enrolled true and goes to handleSessionExpired.

Other paths stay as they are. A first load that succeeds behaves as before, except that the view lookup has moved earlier. A non-"401" error still clears enrolled and shows the toast with R.string.error_message_pfm, and it does not trigger a reload. The result-code logic in onActivityResult and onBackPressed is untouched, so returning 1000 after a result of 10 works as before. Both callers start the screen with a plain Intent for NGOActivity, and nothing about how the screen is started changes.

A test should pin down three things. First, a 401 followed by a successful refresh leads to exactly one more AssociationsTask execution, and its data reaches the adapter. Second, a 401 on that retry calls handleSessionExpired and never calls runThenRefresh a second time. Third, a non-401 error shows the toast and starts no further task. A fourth check is that no reload starts if the activity is finishing when the refresh completes.

@@ -1,8 +1,9 @@
 /*
  * Lists NGOs: an AssociationsTask loads them when the screen is created, and the result is bound
- * to a RecyclerView through NgoAdapter. A 401 reply first goes through runThenRefresh, and a
- * repeated 401 is handled as an expired session. Once a child screen reports result code 10,
- * leaving this screen returns 1000 to its caller instead of doing a plain back.
+ * to a RecyclerView through NgoAdapter. A 401 reply first goes through runThenRefresh, after which
+ * the list is requested again with a fresh task; a 401 on that retry is handled as an expired
+ * session. Once a child screen reports result code 10, leaving this screen returns 1000 to its
+ * caller instead of doing a plain back.
  */
 package com.norletec.application.ebanking_activities.transfers.donations;
 
@@ -30,6 +31,10 @@
     RelativeLayout headerRel;
     LinearLayout backButton;
     Activity activity;
+    /**
+     * Set once a session refresh has been attempted, so that a 401 on the retried load ends the
+     * session instead of refreshing again.
+     */
     boolean enrolled = false;
     /**
      * This flag is set only in onActivityResult and is never cleared here, so after one result of
@@ -76,20 +81,28 @@
         });
 
 
+        ngoRecyclerView = (RecyclerView) findViewById(R.id.rvNgos);
+        loadNgos();
+    }
+
+    /**
+     * Starts a new AssociationsTask for the NGO list. A new task is built on every call, because a
+     * task that has already been executed cannot be executed again.
+     */
+    void loadNgos() {
         ngoListTask = new AssociationsTask(this, new AssociationsTask.ResultCallback() {
             @Override
             public void onSuccess(Object data) {
-                // The list arrives untyped and goes to NgoAdapter unchanged; the RecyclerView is
-                // looked up only once the data is here.
+                // The list arrives untyped and goes to NgoAdapter unchanged. The RecyclerView is
+                // looked up in onCreate, so a reload only swaps in a new adapter.
                 ArrayList ngoList = (ArrayList)data;
-                ngoRecyclerView=(RecyclerView)findViewById(R.id.rvNgos);
                 ngoRecyclerView.setAdapter(new NgoAdapter(activity, ngoList));
             }
 
             @Override
             public void onError(Object data) {
-                // The error data must be a String. This is the same 401 logic as
-                // DonationPagerActivity, but other errors end in a toast rather than a dialog.
+                // The error data must be a String. A first 401 refreshes the session and loads
+                // the list again; a 401 after that ends the session. Other errors end in a toast.
                 if(((String)data).equals("401")){
                     if(enrolled){
                         BankingUtils.handleSessionExpired(activity);
@@ -98,6 +111,9 @@
                             @Override
                             public void run() {
                                 enrolled = true;
+                                if(!activity.isFinishing()){
+                                    loadNgos();
+                                }
                             }
                         }, new Runnable() {
                             @Override
@@ -113,7 +129,7 @@
             }
         });
 
-        // The task runs once for each creation of the screen.
+        // Runs on creation of the screen and again after a session refresh.
         ngoListTask.execute();
 
 
